Account details arrive as XML, and every time field (modify time, registration time, token date, last-login time) and the version are handed out only as raw text. Each caller that wants to compare a time or check whether a version is outdated has to write its own parsing, and a plain string comparison gets versions wrong: "1.10" sorts before "1.9". The record should offer dates parsed from the time fields and a version comparison that orders numeric segments correctly. The stored text, the XML mapping and the existing accessors must stay exactly as they are.

Today the class is a plain mapping target. Every element is optional, almost all values are strings, and the header comment says so directly: times and the version stay raw, and any parsing or comparison is left to callers. The getters for modifyTime, restime, tokeDate, endlogintime and version just return the field. Nothing in the record knows these values are times or versions.

That leaves a gap. The moment any screen wants to know whether the last login was recent, or whether the server version is newer than the one in hand, it has to pick a date layout, build a parser and handle bad text itself. The obvious shortcut for versions, String.compareTo, is wrong for multi-digit segments. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would look older than 1.9. This record is where the values live, so it is the natural place for one shared, correct reading of them.

I keep the existing fields and accessors exactly as they are. The login screen reads getUserName, getNewIdCard, getOldIdCard, getPhone and getEmail as strings, and the binding screen does the same with the phone, name and email. None of that may change. The XML element names, the field types and the getter and setter signatures stay untouched. The new behaviour sits beside them as extra read-only views.

For the four time fields I add one getter each, named after the existing getter with an AsDate suffix: getModifyTimeAsDate, getRestimeAsDate, getTokeDateAsDate and getEndlogintimeAsDate. Each returns a java.util.Date or null, and the text getter next to it keeps returning the string. I considered changing the field types to Date and using a Simple XML transform. That would alter what the public fields hold and what getModifyTime returns, and it would make a whole parse fail on one odd timestamp. It would also break the promise that a missing or strange element simply leaves the field at its default. Parsing on demand and returning null for unreadable text keeps the record tolerant.

The file enforces no date format, so I cannot assume one. Instead, a shared helper tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, the compact "yyyyMMddHHmmss", and then the date-only "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. Without a guard, "yyyy-MM-dd" would happily read the date part of "2020-01-02 10:11:12" and drop the time. So the helper parses with a ParsePosition and only accepts a match whose index reaches the end of the trimmed text. I also order the layouts longest first. Every formatter is non-lenient, so "2020-13-40" is rejected rather than rolled forward into the next year.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per attempt instead of keeping shared static formatters. These getters are called occasionally, not in tight loops, and a few short-lived objects cost less than a subtle concurrency bug. I pass Locale.US so that digit handling does not depend on the device locale. The time zone is the device default, which is also what any hand-written parsing in callers would most likely use. I say so in the comment.

Some examples under each version of the code. Take modifyTime = "2020-01-02 10:11:12". Today getModifyTime returns that string and nothing more. With the change, getModifyTimeAsDate returns January 2, 2020 at 10:11:12 local time. Take "2020-01-02 10:11:12.0", a common database timestamp rendering. The plain seconds layout stops at index 19 of 21 and is rejected, but the ".S" layout, tried first, consumes everything and yields the same instant with 0 milliseconds. For "2020-01-02" only the date-only layout consumes the whole text, giving midnight. For null, "", "   " or "yesterday", the result is null.

For the version I add compareVersionTo(String other) and a convenience isVersionOlderThan(String other). compareVersionTo returns -1, 0 or 1. The rules are simple and written into the comment. A leading "v" or "V" is dropped. The rest is split on dots. Each segment counts as its leading digits, so "3-beta" reads as 3, and a segment with no leading digits counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank version becomes an empty list, which compares equal to "0". Run on the earlier pair, version = "1.10" against "1.9" gives segments [1, 10] and [1, 9], so the result is 1 and isVersionOlderThan("1.9") is false. That is the opposite of what a string comparison suggests, and it is the correct answer.

The segment reader accumulates digits by hand rather than calling Integer.parseInt. parseInt would throw on "3-beta" and on very long digit runs. The hand loop stops at the first non-digit. Before each step it checks whether value * 10 + digit would pass Integer.MAX_VALUE, and if so it clamps to that value. A nonsense version therefore still compares deterministically instead of throwing. Splitting on "\\." drops trailing empty segments, so "1.2." reads as [1, 2]. A doubled dot, as in "1..2", gives an empty middle segment that reads as 0.

The new constant holding the layouts is static and carries no annotation, and the new methods carry none either. Simple XML maps only the annotated fields here, so the shape of the parsed and serialized record is unchanged. The helpers are private static, so they add nothing to the public surface beyond the six new public methods.

Two comments become false and need mending. The header says parsing and comparison are left to callers. It should now say that the text is still stored raw but that typed views parse the four time fields and compare versions on demand. The comment on modifyTime says no date format is enforced. That remains true of the field itself, but it should point to the typed getter and note that unreadable text yields null rather than an error. The note about code being the only int field and the naming note on toke stay accurate as they are.

There are edge cases I deliberately leave alone. The ambiguity between an absent code and an explicit 0 is a separate problem. Fixing it would mean changing the field type that callers read, and that is outside this work. Nor do I give tokendate any meaning such as an expiry. The record does not say whether it marks issue or expiry, so I only expose it as a date.

A test should pin down several things. Each accepted layout parses to the expected calendar fields. A date-only layout never swallows the date part of a full timestamp. Trailing garbage such as "2020-01-02 10:11:12 x" and impossible dates such as "2020-02-30" yield null, and so do null and blank fields. For versions: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "v2" equals "2", "3-beta" equals "3", null equals "0", and an absurdly long digit run compares without throwing. Finally, after setModifyTime or setVersion, the typed views reflect the new text immediately, because they read the same public fields the setters write.

@@ -1,11 +1,17 @@
 /*
  * Maps an XML record of account details onto public fields, each marked optional so that a missing
  * element leaves the field at its default instead of failing the parse. Most values are kept as
- * raw strings, including times and the version, so any parsing or comparison is left to callers.
- * Getters and setters read and write the same public fields, so direct field access and accessor
- * access always see the same value.
+ * raw strings, including times and the version. The stored text is never altered; typed views
+ * parse the four time fields into dates and compare versions on demand, so callers no longer have
+ * to do it themselves. Getters and setters read and write the same public fields, so direct field
+ * access, accessor access and the typed views always see the same value.
  */
 package com.bt.ycehome.ui.model.login;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -20,7 +26,8 @@
     @Element(required = false, name = "ID")
     public String id;
     /**
-     * Kept as text; no date format is enforced here.
+     * Kept as text; no date format is enforced here. getModifyTimeAsDate reads it with the known
+     * time layouts and returns null for text in none of them.
      */
     @Element(required = false, name = "MODIFYTIME")
     public String modifyTime;
@@ -73,6 +80,14 @@
         return endlogintime;
     }
 
+    /**
+     * Returns endlogintime read with the first time layout that consumes the whole text, in the
+     * device's default time zone, or null when the field is missing, blank or in no known layout.
+     */
+    public Date getEndlogintimeAsDate() {
+        return parseTime(endlogintime);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +96,13 @@
         return modifyTime;
     }
 
+    /**
+     * Returns modifyTime read the same way as getEndlogintimeAsDate, or null if unreadable.
+     */
+    public Date getModifyTimeAsDate() {
+        return parseTime(modifyTime);
+    }
+
     public String getNewIdCard() {
         return newIdCard;
     }
@@ -105,6 +127,13 @@
         return restime;
     }
 
+    /**
+     * Returns restime read the same way as getEndlogintimeAsDate, or null if unreadable.
+     */
+    public Date getRestimeAsDate() {
+        return parseTime(restime);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -117,6 +146,13 @@
         return tokeDate;
     }
 
+    /**
+     * Returns tokeDate read the same way as getEndlogintimeAsDate, or null if unreadable.
+     */
+    public Date getTokeDateAsDate() {
+        return parseTime(tokeDate);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -129,6 +165,35 @@
         return version;
     }
 
+    /**
+     * Compares version with another version string segment by segment, treating each dot-separated
+     * segment as a number. A leading "v" or "V" is ignored, only the leading digits of a segment
+     * count (so "3-beta" reads as 3), a segment without leading digits counts as 0 and missing
+     * trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank version reads as "0".
+     *
+     * @return -1, 0 or 1 as version is older than, equal to or newer than other
+     */
+    public int compareVersionTo(String other) {
+        int[] mine = versionParts(version);
+        int[] theirs = versionParts(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is strictly older than other under the rules of compareVersionTo.
+     */
+    public boolean isVersionOlderThan(String other) {
+        return compareVersionTo(other) < 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -196,4 +261,75 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Time layouts tried in order. Longer layouts come first, and a layout only counts as a match
+     * when it consumes the whole text, so a date-only layout never swallows the date part of a
+     * value that also carries a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int[] versionParts(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
